The video task description screen fails badly when something is off. If it is opened without a task id, it still sends the description request with no id and leaves a blank page. If the response can't be read, parsing can crash the screen or hand back nothing, and the next step dereferences it. If the description is empty, the WebView is given nothing and stays white.

In each case the user should get a clear, short explanation on the page instead of a crash or a silent blank screen. Valid responses must display exactly as they do today.

The screen receives `videoTaskId` through ARouter injection in `doWork`. It initialises the title and the WebView, then calls `getData`. That method puts the id into a `HashMap` under `"id"` and posts it via `ApiUtils.videoTaskDesc`. In `onSuccess` it parses the `msg` argument with `JsonUtils.parseByGson` into a `VideoTaskDescBean`, takes `getContent()` and passes it to `WebViewUtils.setH5Data`. No step checks what it received.

There are three weak points, all tied to this screen's one job of showing a description.

First, the id. `start` always supplies it, but nothing stops the route from being opened with it unset or empty. Today a null id goes into the map as `{"id": null}` and the request is sent anyway. Whatever comes back is then treated as a description.

Second, the parse. `parseByGson` can probably throw on malformed JSON, or return null for an empty string, as Gson does. The next line calls `bean.getContent()` unconditionally. A null bean therefore becomes a NullPointerException inside the network callback, which probably takes the activity down.

Third, the content. A well-formed response such as `{}` gives a bean whose content is null. That null is handed straight to `setH5Data`, so the page stays white with no explanation.

I want each failure to end in the same visible state: a short message rendered in the WebView where the description would be, plus a toast so the user notices it even if the page is scrolled or slow to render. A small private helper, `showError`, does both. It wraps the message in a centred grey paragraph and passes it through `setH5Data`, the call already used for real content, so the WebView setup from `WebViewUtils.init` applies to it too. The toast uses `Toast.makeText` with the activity as context. Inside the anonymous callback `showError` is called on the outer activity, so that context is right.

I considered closing the screen with `backToActivity()` when the id is missing. That would be the more drastic choice. GetGoldByVideoActivity opens this screen via `start(item.getId())`, and a test checks that the activity ends up on top, so finishing it immediately could change behaviour a caller relies on. Keeping the screen open with a message is the gentler outcome and keeps the back button working as before.

I also considered validating the id in `start`. That is a public static entry point other code already calls, and silently not navigating would be harder to diagnose than a visible message. So the check goes in `doWork`, after `WebViewUtils.init` (so `showError` has an initialised WebView) and before `getData`. When the id is empty it shows the error and returns without sending the request. The existing comment about injection preceding `getData` stays true.

In `onSuccess`, an empty `msg` is rejected first as a bad response, before any parsing. The parse then goes into a try block catching `RuntimeException`. `parseByGson` is already called without a try, so it declares no checked exceptions, and catching the runtime ones covers whatever JSON exception the helper lets through. A null bean is treated the same as a parse failure. Empty content gets its own message, because that situation is "nothing to describe" rather than "something broke". Only when content is non-empty does the call reach `setH5Data` exactly as before.

The three texts become private static final constants next to the injected field, each with a short comment on when it appears. They are written in Chinese to match the existing title string "任务描述". They are fixed strings, so inserting them into the small HTML snippet needs no escaping.

Two examples. With `videoTaskId` null today, the request goes out with a null id and whatever returns is parsed. Afterwards no request is sent, and the page shows "任务信息缺失，无法加载任务描述" along with a toast. With a successful call whose `msg` is `{}`, `setH5Data` today receives null and the page stays blank. Afterwards the bean parses, `getContent()` is empty, and the page shows "暂无任务描述". A `msg` of `{"content":"<p>x</p>"}` loads `<p>x</p>` exactly as it does now.

Things left as they are: `onFinish` stays empty, and `onCustom` and the back handling are untouched. The error page is loaded with `setH5Data` rather than navigated to, so it probably adds no history entry, and back still closes the screen when there is nothing to go back to. Failures reported through callbacks other than `onSuccess` are outside what this screen currently overrides, and I do not touch them here. The file header and the `getData` Javadoc both describe only the happy path, so I update them to mention the message shown on failure.

A test should pin down four things. Launching without an id sends no request and shows the missing-id message in the WebView. A success callback with an empty or malformed `msg` shows the bad-response message without throwing. A response whose content is empty shows the empty-content message. A normal response still loads its content unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a video task's description page. The task id arrives as a route extra and is injected in
  * doWork. It is sent to the description API, and the returned content is loaded as HTML into the
- * WebView. Back first steps through the WebView's history before leaving the screen.
+ * WebView. A missing id, an unreadable response or an empty description is reported to the user as
+ * a short message in the WebView instead of a blank page or a crash. Back first steps through the
+ * WebView's history before leaving the screen.
  */
 package com.dralero.mission.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,19 @@
     String videoTaskId;
 
     /**
+     * Shown when the screen was opened without a task id, so there is nothing to ask for.
+     */
+    private static final String MSG_MISSING_ID = "任务信息缺失，无法加载任务描述";
+    /**
+     * Shown when the description response cannot be read as a VideoTaskDescBean.
+     */
+    private static final String MSG_BAD_RESPONSE = "任务描述数据异常，请稍后重试";
+    /**
+     * Shown when the response is readable but carries no description to display.
+     */
+    private static final String MSG_EMPTY_CONTENT = "暂无任务描述";
+
+    /**
      * The extra key "videoTaskId" must match the name the autowired injector reads.
      */
     public static void start(String videoTaskId) {
@@ -76,6 +93,12 @@
         ARouter.getInstance().inject(this);
         initTitle();
         WebViewUtils.init(webView);
+        if (TextUtils.isEmpty(videoTaskId)) {
+            // Without an id the request would go out with no task to describe and the page would
+            // stay blank, so tell the user instead of asking the server.
+            showError(MSG_MISSING_ID);
+            return;
+        }
         getData();
     }
 
@@ -92,7 +115,8 @@
 
     /**
      * Posts the task id and, on success, parses the msg argument as VideoTaskDescBean, then loads
-     * its content into the WebView as HTML.
+     * its content into the WebView as HTML. An empty or unreadable msg, or a bean without content,
+     * shows an explanatory message instead.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -105,11 +129,38 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                VideoTaskDescBean bean = JsonUtils.parseByGson(msg, VideoTaskDescBean.class);
+                if (TextUtils.isEmpty(msg)) {
+                    showError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                VideoTaskDescBean bean;
+                try {
+                    bean = JsonUtils.parseByGson(msg, VideoTaskDescBean.class);
+                } catch (RuntimeException e) {
+                    showError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (bean == null) {
+                    showError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 String content = bean.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showError(MSG_EMPTY_CONTENT);
+                    return;
+                }
                 WebViewUtils.setH5Data(webView, content);
             }
         });
+    }
+
+    /**
+     * Tells the user why no description can be shown: the message is displayed in the WebView in
+     * place of the description and also as a short toast.
+     */
+    private void showError(String message) {
+        WebViewUtils.setH5Data(webView, "<p style=\"text-align:center;color:#999999;\">" + message + "</p>");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
